The album screen tests only follow a user who goes through with an action: a photo is picked and saved, or a photo is deleted and saved. Nothing covers a user who backs out, either by cancelling the gallery picker or by closing the delete dialog without choosing anything. A screen that added a stray entry or dropped a photo in those cases would pass today. Please cover both, starting from an album that already holds photos, and check that the photos stay as they were and that picking and deleting can still be started afterwards.

The two existing tests both describe a user who completes what was started. In the first, the picker is answered with `Activity.RESULT_OK` and an intent that carries media. In the second, the deletion is chosen and saved, and the stub ends with `img/album/2.jpg` as its only photo. The header comment says the same in its own way: both tests click the right text and wait for the stub's photo list to change.

The gap is the user who changes their mind. Leaving the gallery without choosing is an ordinary action, and it reaches the activity as a result with a different code and no data. Closing the delete dialog is just as ordinary, and it means that no option was chosen. If `MyAlbumActivity` read the result intent without looking at the code, or removed the photo as soon as the dialog opened and not on the choice, neither test would necessarily notice.

The starting state matters too. The pick test clears the user's photos first, so the only empty cell it ever taps is cell 0. An album that already holds something is the more interesting place to cancel, because there are photos to lose. With two seeded photos the empty cell sits at position 2, so tapping it also checks that the trailing cell opens the gallery when it is not the first one.

Both new cases need two seeded photos, and the seeding loop currently stands inside the deletion test. I do not want three copies of it, so I move it into `userWithPhotos`, which takes a count, clears the album and returns the stub's user record. A count of 0 makes the range `1..0`, which is empty, so the pick test gets the cleared album it has today. A count of 2 gives the same two objects as before, with `myId` and `seq` running from 1 to 2. The helper leaves its return type to inference, as the tests already do for `me`.

Opening the gallery also takes more than one step: the main looper has to idle past the 600 ms double-tap guard, then the cell is clicked, then the started activity is read from the shadow. The cancelled pick does this twice, so `openGallery` takes a position and returns the intent. I let it fail through `!!` when no activity was started, which turns the mere act of calling it into a check. The pick test then passes that intent straight to `receiveResult`, with the same result code and the same media as now.

I leave the building of the `LocalMedia` result where it is. Only one test hands over a chosen photo, and a cancelled picker needs no media at all. The deletion steps also stay inline, since they are a few short calls and reading them next to the assertion makes clear which position is meant.

For the cancelled pick, I seed photos 1 and 2, tap cell 2 and answer with `Activity.RESULT_CANCELED` and a null intent. Under the present tests this input never occurs, so a crash on the null intent or a fourth grid entry goes unseen. With the new test, the grid has to read `img/album/1.jpg`, `img/album/2.jpg` and an empty string, and the stub has to hold exactly the two photo paths. A stray entry would make the first comparison fail.

I open the gallery a second time before making those comparisons. This shows that one cancelled pick does not leave the empty cell dead. It also idles the looper for another second, so that anything the cancel has posted to the main thread has run by the time I look at the grid. Comparing immediately after `receiveResult` could miss a change that arrives slightly later.

For the dialog, I use `cancel()`, because that is what the Back key normally leads to, and I never touch its list. After the looper has idled, the grid must still hold both photos and the empty cell. I then delete the photo at position 1 through a second dialog, choose the first option and save. The stub should end with only `img/album/1.jpg`, the very photo whose dialog was cancelled.

That second deletion is worth its few lines. If the screen kept the position from the cancelled dialog, it would remove photo 1 and the stub would end with `img/album/2.jpg`, which the final comparison rejects. It also gives the save a visible effect: the photo count goes from 2 to 1, so `TestSession.idleUntil` has something to wait for. Saving an unchanged album would offer no such signal, which is why the cancelled pick does not save and compares the stub's list directly.

I considered deleting every photo and saving an empty album as a further edge case. Nothing in these tests settles whether the screen is meant to allow that, so an expectation would be a guess. The two cancelled actions need no such guess, since doing nothing is the only sensible outcome. I expect the screen to handle both already, but that still has to be confirmed by running the tests; a failure would point to a fault in the screen rather than a reason to relax the checks.

The header comment has to follow, because it says that both tests click the right text and then wait. With the cancelled pick that is no longer true of every test, so I reword it to speak of tests that save, and I add the rule that backing out leaves the grid as it was. The assertions in the two existing tests keep their expected values, and only their setup goes through the helpers. Nothing outside the tests needs to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the album screen against the stub server's user record and file store. The grid ends in an
  * empty cell after the photos; two seeded photos give three entries. Tapping that cell opens the
  * gallery picker, and a picked file is fed back as the picker's result. Nothing reaches the server
- * until the title bar's right text is clicked, so both tests click it and then wait for the stub's
- * photo list to change.
+ * until the title bar's right text is clicked, so a test that saves clicks it and then waits for the
+ * stub's photo list to change. Backing out of the picker or of the delete dialog must leave the grid
+ * as it was.
  */
 package live.dimo.iDimo.ui.me
 
@@ -62,17 +63,35 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The logged-in user's stub record, with an album of exactly this many photos. */
+    private fun userWithPhotos(count: Int) =
+        StubServer.get().store.users[TestSession.login().userCode]!!.apply {
+            photos.clear()
+            for (i in 1..count) photos.add(JsonObject().apply {
+                addProperty("myId", i)
+                addProperty("file", "img/album/$i.jpg")
+                addProperty("seq", i)
+            })
+        }
+
+    /**
+     * Taps the empty cell at the position and returns the intent that started the gallery; the
+     * non-null assertion fails the test if nothing was started.
+     */
+    private fun openGallery(activity: MyAlbumActivity, position: Int): Intent {
+        // the gallery opens only after its double-tap guard time (600 ms of uptime)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cell(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivityForResult!!.intent
+    }
+
     @Test
     fun aPickedPhotoIsUploadedAndSavedInTheAlbum() {
         val store = StubServer.get().store
-        val me = store.users[TestSession.login().userCode]!!
+        val me = userWithPhotos(0)
+        val activity = open()
         // With no photos, cell 0 is the empty cell that opens the gallery.
-        me.photos.clear()
-        val activity = open()
-        // the gallery opens only after its double-tap guard time (600 ms of uptime)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cell(activity, 0).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openGallery(activity, 0)
 
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
@@ -85,7 +104,7 @@
         }
         // The picker's result carries the chosen media as a parcelable list under this extra key.
         val result = Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
         activity.c.layoutTitle.tvRightText.performClick()
         TestSession.idleUntil { me.photos.size == 1 }
         val saved = me.photos.single().get("file").asString
@@ -98,13 +117,7 @@
 
     @Test
     fun aLongPressedPhotoIsDeletedFromTheAlbum() {
-        val me = StubServer.get().store.users[TestSession.login().userCode]!!
-        me.photos.clear()
-        for (i in 1..2) me.photos.add(JsonObject().apply {
-            addProperty("myId", i)
-            addProperty("file", "img/album/$i.jpg")
-            addProperty("seq", i)
-        })
+        val me = userWithPhotos(2)
         val activity = open()
         // Two seeded photos plus the trailing empty cell.
         assertEquals(3, activity.mAdapter.data.size)
@@ -119,4 +132,38 @@
         TestSession.idleUntil { me.photos.size == 1 }
         assertEquals(listOf("img/album/2.jpg"), me.photos.map { it.get("file").asString })
     }
+
+    @Test
+    fun aCancelledPickLeavesTheAlbumAsItWas() {
+        val me = userWithPhotos(2)
+        val activity = open()
+        // The empty cell follows the two photos. A cancelled picker returns no data.
+        val picker = openGallery(activity, 2)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // The empty cell must still work; this also runs whatever the cancel left on the looper.
+        openGallery(activity, 2)
+        val files = listOf("img/album/1.jpg", "img/album/2.jpg")
+        assertEquals(files + "", activity.mAdapter.data.map { it.file })
+        assertEquals(files, me.photos.map { it.get("file").asString })
+    }
+
+    @Test
+    fun aCancelledDeleteDialogLeavesThePhotoInTheAlbum() {
+        val me = userWithPhotos(2)
+        val activity = open()
+        cell(activity, 0).findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(
+            listOf("img/album/1.jpg", "img/album/2.jpg", ""),
+            activity.mAdapter.data.map { it.file }
+        )
+        // Deleting photo 2 next must not touch photo 1, whose dialog was cancelled.
+        cell(activity, 1).findViewById<View>(R.id.tv_delete).performClick()
+        val list = ShadowDialog.getLatestDialog()!!.findViewById<ListView>(R.id.list_view)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        activity.c.layoutTitle.tvRightText.performClick()
+        TestSession.idleUntil { me.photos.size == 1 }
+        assertEquals(listOf("img/album/1.jpg"), me.photos.map { it.get("file").asString })
+    }
 }
